SectionContent quietly draws the question body for any kind it does not recognise. So a negative kind, or a kind of 6 or more, renders the wrong section with no sign of a problem. The easiest way to get such a value is to swap the flags and kind arguments in the constructor, which its own comment warns about. Bad arguments from the composition runtime fail with a bare cast error or a message-less null pointer. Out-of-range kinds should be rejected when the object is built, and argument failures should say what was expected and what arrived.

The class stores a kind chosen at construction and switches on it in renderSection. Kinds 0 to 4 map to header, image, footer, compact and full renderers, and the default branch draws the body. The field comment says so: any other value draws the body. The constructor takes flags as its fourth argument and kind as its fifth. Its comment already warns that swapping them changes which renderer runs. Nothing checks the value, so a mistake never surfaces as an error. It only shows up as the wrong section on screen, found much later and far from the constructor call that caused it.

Take a caller that means flags 8 and kind 4 but writes new SectionContent(q, f, ctx, 4, 8). Today kind is 8, the switch falls to default, and renderSectionBody runs with updateChangedFlags(4 | 1), which is updateChangedFlags(5). The full form never appears and nothing complains. After the fix the constructor throws IllegalArgumentException. Its message says the kind must be between 0 and 5 but was 8, reports the flags as 4, and suggests checking whether the two were swapped.

I am treating 5 as the one legal body value and rejecting everything outside 0 to 5. The default branch could instead be turned into a throw inside renderSection, but that reports the problem only once the composition runtime calls back, long after the faulty construction. The stack trace would then point into the runtime rather than at the caller. Checking in the constructor puts the failure at the line that is wrong. The check has to come after super(2), because that call must stay first. The switch itself can stay as it is: once kind is known to be in range, default can only mean 5, the body.

This check cannot catch every swap. new SectionContent(q, f, ctx, 3, 0) is a swap of flags 0 and kind 3 that still yields a valid kind of 0, so the header is drawn. I note this in the constructor comment instead of claiming the swap is now always detected. Callers that pass kinds 0 through 5 today behave exactly as before. Only callers passing out-of-range kinds, which were already getting the wrong renderer, now fail.

The second weakness is in invoke. It casts the first argument to Composer and the second to Number, then unboxes. A wrong type produces the JVM's generic ClassCastException, which names neither this class nor which argument was wrong. A null second argument gives a NullPointerException with no message. The documented contract says wrong types throw ClassCastException, and I keep that exception type so anyone catching it is unaffected. I only give it a message naming SectionContent, the position of the argument, what was expected and the runtime class actually received.

For a null changed-flags value I keep NullPointerException, since that is what unboxing throws today, and add a message saying the changed flags must not be null. A null Composer currently goes through the cast and reaches the renderers, and I leave that path alone. Rejecting it would change behaviour for a case the runtime probably never produces, and it is not a type mismatch. A small private helper formats the received argument as its class name, or as "null", so the two type messages read the same way. For example, invoke("x", 1) now throws ClassCastException with a message saying SectionContent expects a Composer as its first argument but got java.lang.String.

The comments need to match. The kind field comment should say that 5 draws the body and that other values are rejected at construction. The constructor comment should say that out-of-range kinds throw, while an in-range swap still silently changes the renderer. The invoke comment should mention the descriptive messages and the null case.

Tests should pin down several cases. Kinds -1 and 6 throw IllegalArgumentException with the kind and flags in the message, and kinds 0 and 5 construct fine. invoke with a String first argument or a String second argument throws ClassCastException whose message names the expected type. invoke with a null second argument throws NullPointerException with the new message. The renderer selection for valid kinds should stay exactly as it is.

@@ -30,8 +30,8 @@
     public final Context context;
     public final int flags;
     /**
-     * 0 draws the header, 1 calls ImageUtils.showImage, 2 the footer, 3 the compact form and 4 the
-     * full form; any other value draws the body.
+     * 0 draws the header, 1 calls ImageUtils.showImage, 2 the footer, 3 the compact form, 4 the
+     * full form and 5 the body; any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -40,11 +40,15 @@
     public final Function1 p1;
 
     /**
-     * The fourth argument is flags and the fifth is kind, so swapping them changes which renderer
-     * runs.
+     * The fourth argument is flags and the fifth is kind. A kind outside 0 to 5 throws
+     * IllegalArgumentException, but a swap that still yields a kind in range silently changes
+     * which renderer runs.
      */
     public SectionContent(QuizQuestionEntity quizQuestionEntity, Function1 function1, Context context, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("SectionContent kind must be between 0 and 5 but was " + i2 + " (flags " + i + "); check that flags and kind are not swapped");
+        }
         this.kind = i2;
         this.p0 = quizQuestionEntity;
         this.p1 = function1;
@@ -86,11 +90,25 @@
 
     /**
      * Unboxes the Number to an int and returns Unit.INSTANCE after rendering; wrong argument types
-     * throw ClassCastException.
+     * throw ClassCastException naming the expected and received types, and null changed flags
+     * throw NullPointerException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("SectionContent expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("SectionContent changed flags must not be null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("SectionContent expects a Number of changed flags as its second argument but got " + describeArgument(obj2));
+        }
         renderSection((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
